The two category dropdowns show the same plain list every time they open. Nothing marks which first-level or second-level category is the current one, even though the tab above names it. With a long list in the popup, users have to read every row to find where they are.

Each dropdown should draw its current choice in the same blue the open tab uses, and every other row in the normal dark text. The mark should follow the automatic preselection made when data arrives or the first tab changes, and it should follow explicit picks.

Today both dropdown adapters are anonymous `BaseQuickAdapter` subclasses. Their `convert` only calls `helper.setText(R.id.tvItemName, item.category_name)`. The click listeners copy the picked name into `tvA` or `tvB` and then update the second tab or the list. No state records which row is chosen, so a reopened popup cannot show it. The only cue is the tab label text, and the list does not repeat it.

The choice is made in four places. `onNetSuccess` preselects `firstCategories.get(0)`. The first dropdown's click picks a first-level item. `updateSecondTab` preselects `secondCategories.get(0)`, or clears the second tab when there are no children. The second dropdown's click picks a second-level item. Any marker has to be kept right in all four, or the highlight will drift away from the labels.

I plan to hold the chosen beans in two fields, `selectedFirstCategory` and `selectedSecondCategory`, and compare them by identity in `convert`. An index is an alternative, but identity is more reliable here. `secondCategories` is replaced wholesale on every first-tab pick, so a stored index would silently point into the wrong list unless it were reset everywhere. A bean reference from the list the adapter is bound to cannot do that. The first adapter shows the same objects `onNetSuccess` put into `firstCategories`, and the second adapter gets `secondCategories` through `setList` right after the field is set.

Both adapters bind the row the same way, so I want one small helper that sets the name and the colour. That keeps the two `convert` bodies to one line each. The colours are `R.color.text_blue` for the chosen row and `R.color.text_222222` for the others. Those are exactly the colours `setTabSelected` and `setTabUnselected` use for the tab labels, so the list and the tabs stay visually consistent. The colour is set on every bind, not only on selected rows, because rows are recycled. Otherwise a recycled view that was blue would stay blue.

There is one visual side effect. Unselected rows are now given `text_222222` explicitly, so whatever colour the `item_list` layout declares for `tvItemName` no longer applies. It is probably the same dark text already, but that still has to be checked in the layout.

The selection must be set before the adapter redraws. In `updateSecondTab` the field goes in ahead of `secondTabAdapter.setList(...)`, since `setList` triggers the rebind. When there are no children, the field becomes null before the empty list is set, so nothing stays highlighted. In `onNetSuccess` the first selection is set before `firstTabAdapter.setList(firstCategories)`.

The two click paths do not replace their adapter's list. They only change the selection, so they call `notifyDataSetChanged()` on their own adapter. This happens while the popup is closing, so the new highlight is what the user sees on the next open. The first click also leads into `updateSecondTab`, which resets the second selection to the first child. The second dropdown therefore never keeps a bean from the previous first-level group.

As an example, take data whose first level is X and Y, where Y has children P and Q. After the response arrives, the first dropdown currently shows X and Y in identical text. With the change, X is blue and Y is dark. If the user then opens the first tab and picks Y, the code today shows Y in the tab but X and Y still look the same on reopening. Afterwards Y is blue, X is dark, and the second dropdown shows P blue and Q dark, because `updateSecondTab` preselected P. If the user next picks Q, the tab reads Q, and the second list reopens with Q blue and P dark.

The edge cases are mild. If the response has no first-level items, `selectedFirstCategory` stays null and the unchanged empty path in `onNetSuccess` just shows the hint. If a first-level item has a null or empty `ccjs`, the else branch of `updateSecondTab` clears the second selection. The request code, the parsing, the tab arrows and `togglePopup` stay as they are. The only behaviour callers could notice is the row colour inside the dropdowns, and the comments above `updateSecondTab` and in `onNetSuccess` need a clause each to stay true.

A test in the style of the existing one, which feeds `onNetSuccess` a parsed response, should pin down that afterwards the first selection is the first first-level bean and the second selection is that bean's first child. It should also check that a first-level item without children leaves the second selection null. Rendering colours is better left to an instrumented check, but the selection state is plain fields and is easy to assert on.

@@ -121,6 +121,13 @@
     private View firstPopupView, secondPopupView;
     private FrameLayout popupContainer;
 
+    /**
+     * Items currently chosen in each dropdown, drawn highlighted in their lists; compared by
+     * identity with the beans the adapters hold, and null while nothing is chosen.
+     */
+    private CcjsBean selectedFirstCategory;
+    private CcjsBean selectedSecondCategory;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_accounting;
@@ -139,7 +146,7 @@
         secondTabAdapter = new BaseQuickAdapter<CcjsBean, BaseViewHolder>(R.layout.item_list, secondCategories) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CcjsBean item) {
-                helper.setText(R.id.tvItemName, item.category_name);
+                bindDropdownItem(helper, item, item == selectedSecondCategory);
             }
         };
         listView.setAdapter(secondTabAdapter);
@@ -156,8 +163,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a second-level item shows its children, then closes the popup; emptying
                 // the container before updateTabStates makes both tabs read as closed.
-                tvB.setText(((CcjsBean) adapter.getItem(position)).category_name);
-                showChildCategories(((CcjsBean) adapter.getItem(position)));
+                CcjsBean picked = (CcjsBean) adapter.getItem(position);
+                // The picked row becomes the highlighted one the next time the dropdown opens.
+                selectedSecondCategory = picked;
+                secondTabAdapter.notifyDataSetChanged();
+                tvB.setText(picked.category_name);
+                showChildCategories(picked);
                 popupWindow.dismiss();
                 popupContainer.removeAllViews();
                 updateTabStates();
@@ -177,7 +188,7 @@
         firstTabAdapter = new BaseQuickAdapter<CcjsBean, BaseViewHolder>(R.layout.item_list, firstCategories) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CcjsBean item) {
-                helper.setText(R.id.tvItemName, item.category_name);
+                bindDropdownItem(helper, item, item == selectedFirstCategory);
             }
         };
         listView.setAdapter(firstTabAdapter);
@@ -192,11 +203,14 @@
         firstTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvA.setText(((CcjsBean) adapter.getItem(position)).category_name);
+                CcjsBean picked = (CcjsBean) adapter.getItem(position);
+                selectedFirstCategory = picked;
+                firstTabAdapter.notifyDataSetChanged();
+                tvA.setText(picked.category_name);
                 // Picking a first-level item makes its children the second tab's items;
-                // updateSecondTab then preselects the first of them and shows its children, or
-                // hides the second tab if there are none.
-                secondCategories = ((CcjsBean) adapter.getItem(position)).ccjs;
+                // updateSecondTab then preselects and highlights the first of them and shows its
+                // children, or hides the second tab if there are none.
+                secondCategories = picked.ccjs;
                 updateSecondTab();
                 popupWindow.dismiss();
                 popupContainer.removeAllViews();
@@ -251,6 +265,16 @@
     void setTabSelected(TextView tab) {
         StringUtil.setTextViewDrawable(tab, R.drawable.typeface_blue_arrow_up_icon);
         tab.setTextColor(MyApplication.getResColor(R.color.text_blue));
+    }
+
+    /**
+     * 绑定下拉列表条目，当前选中项高亮
+     */
+    void bindDropdownItem(BaseViewHolder helper, CcjsBean item, boolean selected) {
+        // The colour is set on every bind so recycled rows never keep a stale highlight; the
+        // colours match the selected and unselected tab labels.
+        helper.setText(R.id.tvItemName, item.category_name);
+        helper.setTextColor(R.id.tvItemName, MyApplication.getResColor(selected ? R.color.text_blue : R.color.text_222222));
     }
 
     @Override
@@ -321,16 +345,19 @@
     // 更新二级Tab及其内容
     void updateSecondTab() {
         // With children, the second tab and its divider line appear and the first child is
-        // preselected; without, both are hidden and the second dropdown is emptied.
+        // preselected and highlighted; without, both are hidden, the second dropdown is emptied
+        // and nothing stays selected in it.
         if (secondCategories != null && secondCategories.size() > 0) {
             viewLine.setVisibility(View.VISIBLE);
             rlTabB.setVisibility(View.VISIBLE);
+            selectedSecondCategory = secondCategories.get(0);
             secondTabAdapter.setList(secondCategories);
             tvB.setText(secondCategories.get(0).category_name);
             showChildCategories(secondCategories.get(0));
         } else {
             viewLine.setVisibility(View.GONE);
             rlTabB.setVisibility(View.GONE);
+            selectedSecondCategory = null;
             secondTabAdapter.setList(new ArrayList<CcjsBean>());
         }
     }
@@ -491,6 +518,8 @@
                 rlHintView.setVisibility(View.GONE);
                 tvA.setText(firstCategories.get(0).category_name);
                 secondCategories = firstCategories.get(0).ccjs;
+                // The preselected first-level item is highlighted in the first dropdown.
+                selectedFirstCategory = firstCategories.get(0);
                 firstTabAdapter.setList(firstCategories);
                 updateTabStates();
                 updateSecondTab();
